On the machine authorization list, access can only be switched off one machine at a time: tap the status image, confirm, wait for the request, wait for the list to reload, then find the next machine. Closing a group of machines means repeating all of that for each one.

Long-pressing the status image of an open machine should offer every open machine loaded so far, with the pressed one already chosen, and disable all chosen ones in one go with a single reload. If a request fails, say how far it got and which machine failed. Taps, and long presses on closed machines, must behave as today.

The header comment describes the flow as it stands: tapping a row's status image on an open machine asks for confirmation, posts a disable request and reloads the list. Each part is reasonable for one machine. The trouble is that it is the only route. The request body inside disableMachine is built from a single captured machine, so one pass through the whole sequence closes exactly one record.

For someone who has to close five machines, that means five taps, five confirmations, five progress dialogs and five reloads. A reload probably also starts the list again from its first page, so the user may have to scroll back to where they were. The cost grows with every machine, and nearly all of it is waiting on the client side, not work the server needs.

The server call takes one JSON object with one ID, IsOpen "0", and blank MachineType and Remark. Nothing here suggests that it accepts several IDs at once, and I do not want to invent a payload the server may reject. So the batch is a loop over the existing request, one machine after another, inside one background task. What goes over the wire for each machine is exactly what goes now.

To keep the two routes from drifting apart, the payload moves out of the anonymous task into requestDisable, and disableMachine calls it. The keys, their order and the arguments to saveAuthorizationInfo are the same, so a single disable sends the same JSON as before. The comment beside the execute call says that request builds the payload itself, which stops being accurate, so I reword it to say that the payload is made from the machine node.

For the way in, I choose a long press on the status image. It is already the control for switching access, its tag already leads to the row's holder, and only a click listener is attached to it. A permanent checkbox in every row would need a layout change and a selection state that survives row recycling. A title bar button would need the title bar to cooperate in ways I would have to check first. The long press needs neither.

Closed machines need care. On Android, a long-click listener that returns false lets the ordinary click fire on release, while one that returns true swallows it. Today, holding the image on a closed row and letting go acts as a tap and leads to the edit screen. The new listener therefore returns false when isOpen is false, and does so before it touches the selection. Only open rows consume the press. There, hold and release now brings up the picker where it used to bring up the single confirmation, which is the intended difference.

The picker is a platform AlertDialog with multi-choice items. It lists what getOpenMachines collects, which is the loaded rows whose IsOpen is exactly "1", in list order. Take three loaded rows with IsOpen "1", "1" and "0", and a long press on the second. Today, releasing it leads to a confirmation for that one record. With the change, the picker has two entries, the checked array starts as false, true, and the title reads 禁用授权（1/2）. The third row is not offered, because it is already closed.

Pages not fetched yet are deliberately left out. Fetching them all just to fill a dialog would be slow, and disabling machines the user has never seen on screen would be a poor surprise. The select-all button therefore means everything in the dialog, and the count in the title shows how many that is.

Two details of AlertDialog shape the code. A button given to the builder always closes the dialog, so select-all gets its click listener after show, which replaces the closing behaviour. Also, nothing stops a user from unticking every row and pressing the disable button, so refreshPicker turns that button off when the count is zero. As a result disableMachines never receives an empty list, and that matters because its result variable starts as null and is only filled inside the loop.

I do not add a second confirmation after the picker. The single route needs one because a tap is easy to make by accident. Here the user has held the image, seen the names and pressed a button labelled 禁用, which is already a deliberate act. Each label adds the employee in brackets when there is one, since two machines could carry the same full name, and a blank name gets a placeholder so that no entry is empty.

On failure there are two sensible policies: carry on and collect errors, or stop at the first. I stop. If the network is down, carrying on would make the user sit through one failed request per machine. Stopping also leaves one failing Result to show, with the server's own message. If a single record is refused, the user can reopen the picker and leave it unticked.

Take three chosen machines where the second request fails. The first succeeds, so doneCount is 1, the loop breaks and the third is never sent. machines.get(1) is the one that failed, so the toast reads 已禁用 1/3 台 followed by that machine's label and 禁用失败, and then the Result shows itself. The list reloads because one machine really did change. If the very first request fails, doneCount is 0 and there is no reload. The reload is started before the messages so that its progress dialog is less likely to cover them.

The batch task is stored in saveTask, the same field the single route uses. The progress dialog probably blocks further taps, so the two should not overlap, and the existing removeTask call in onDestroy then covers both. The picker is a new window, so onDestroy also dismisses it; left open across a rotation, it would outlast the activity it is attached to. What removeTask does to a loop that is half finished still has to be checked. The remaining requests may go on, which fits what the user has confirmed. The menu entries open this screen by its class and the edit screen reads getMachineTypes, and neither is affected.

A test should pin down the following: a long press on a closed row returns false and opens no dialog; on an open row the picker holds only rows with IsOpen "1" and ticks just the pressed one; unticking the last entry turns the disable button off; three successes send three payloads in list order and reload once; and a failure on the second sends two payloads, reloads once and names the second machine. A single disable should still produce the same JSON as it does now.

@@ -2,15 +2,19 @@
  * Lists machine authorization records page by page from the server, filtered by the app's company
  * path, and lets the user switch each machine's access. Tapping a row's status image on an open
  * machine asks for confirmation, then posts a disable request and reloads the list. On a closed
- * machine it opens MachineEditFragment with that record. Machine type options arrive with each
+ * machine it opens MachineEditFragment with that record. Long-pressing the status image on an open
+ * machine lists the open machines loaded so far, so that several can be disabled in one go.
+ * Machine type options arrive with each
  * page and are kept in a static list, which MachineEditFragment reads when it is constructed. That
  * list is cleared on back.
  */
 package com.cyrotor.cces.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.cyrotor.cces.data.Helpers.QueryBuilder;
 import com.cyrotor.cces.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,14 @@
 
 public class MachineAuthFragment extends SearchListFragment {
     private MachineAdapter adapter;
+    /**
+     * The latest disable task, for one machine or for a picked batch.
+     */
     private SafeTask saveTask;
+    /**
+     * The latest batch picker; kept so onDestroy can close it.
+     */
+    private AlertDialog pickerDialog;
     /**
      * Static so the edit fragment can read it without a reference to this instance; set by
      * onPageLoaded and nulled by back().
@@ -58,6 +70,21 @@
          */
         private boolean isOpen(DataNode theData) {
             return "1".equals(theData.getRawValue("IsOpen"));
+        }
+
+        /**
+         * The open machines among the rows loaded so far, in list order. Pages that have not been
+         * fetched yet are not included.
+         */
+        private List<DataNode> getOpenMachines() {
+            List<DataNode> openMachines = new ArrayList<DataNode>();
+            for (int i = 0; i < items.size(); i++) {
+                DataNode theData = items.get(i);
+                if (isOpen(theData)) {
+                    openMachines.add(theData);
+                }
+            }
+            return openMachines;
         }
 
         private String getMachineFullName(DataNode theData) {
@@ -79,6 +106,7 @@
                 holder.statusImage = (ImageView) convertView.findViewById(R.id.inner_img_2);
                 holder.statusImage.setTag(holder);
                 holder.statusImage.setOnClickListener(switchListener);
+                holder.statusImage.setOnLongClickListener(batchListener);
                 convertView.setTag(holder);
 
                 // Lets long machine names wrap across lines.
@@ -132,6 +160,25 @@
             }
         };
 
+        /**
+         * Long press on an open machine offers all loaded open machines for disabling, with the
+         * pressed one already ticked. On a closed machine the press is not consumed, so releasing
+         * it still counts as a tap.
+         */
+        private View.OnLongClickListener batchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                DataNode node = MachineAdapter.this.items.get(holder.position);
+                if (!isOpen(node)) {
+                    return false;
+                }
+                setSelected(node);
+                owner.showBatchPicker(getOpenMachines(), node);
+                return true;
+            }
+        };
+
         private View.OnClickListener emptyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,13 +216,7 @@
     private void disableMachine(final DataNode machine) {
         saveTask = new SafeTask(context) {
             public Result request(XmlBuilder... xml) {
-                DataNode node = new DataNode();
-                node.putValue("ID", machine.getRawValue("ID"));
-                node.putValue("IsOpen", "0");
-                node.putValue("MachineType", "");
-                node.putValue("Remark", "");
-                String json = node.toJsonString();
-                return App.sessionManager.saveAuthorizationInfo(json, App.buildUserParams());
+                return requestDisable(machine);
             }
 
             public void handleResult(Result result) {
@@ -198,7 +239,154 @@
             }
         };
         saveTask.setProgressDialog("正在操作中...");
-        // request builds its own payload from the machine node, so no XmlBuilder is passed.
+        // The payload is made from the machine node, so no XmlBuilder is passed.
+        saveTask.execute(new XmlBuilder[0]);
+    }
+
+    /**
+     * Sends the update that closes one machine: its ID with IsOpen "0" and blank MachineType and
+     * Remark. Waits for the server, so it is only called from a background task.
+     */
+    private Result requestDisable(DataNode machine) {
+        DataNode node = new DataNode();
+        node.putValue("ID", machine.getRawValue("ID"));
+        node.putValue("IsOpen", "0");
+        node.putValue("MachineType", "");
+        node.putValue("Remark", "");
+        String json = node.toJsonString();
+        return App.sessionManager.saveAuthorizationInfo(json, App.buildUserParams());
+    }
+
+    /**
+     * Text for one machine in the batch picker: the full name, followed by the employee when there
+     * is one, since machines can share a name.
+     */
+    private String getPickLabel(DataNode machine) {
+        String fullName = machine.getRawValue("MachineFullName");
+        String empName = machine.getRawValue("EmpName");
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = "未命名机器";
+        }
+        if (TextUtils.isEmpty(empName)) {
+            return fullName;
+        }
+        return fullName + "（" + empName + "）";
+    }
+
+    /**
+     * Lets the user tick which of the given open machines to disable. Only the pressed machine is
+     * ticked at first.
+     */
+    private void showBatchPicker(final List<DataNode> machines, DataNode pressed) {
+        final boolean[] checked = new boolean[machines.size()];
+        String[] labels = new String[machines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickLabel(machines.get(i));
+            checked[i] = machines.get(i) == pressed;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("禁用授权");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                refreshPicker(checked);
+            }
+        });
+        builder.setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<DataNode> picked = new ArrayList<DataNode>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        picked.add(machines.get(i));
+                    }
+                }
+                disableMachines(picked);
+            }
+        });
+        builder.setNeutralButton("全选", null);
+        builder.setNegativeButton("取消", null);
+        pickerDialog = builder.create();
+        pickerDialog.show();
+
+        // Wired after show, because a listener given to the builder would also close the dialog.
+        pickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    pickerDialog.getListView().setItemChecked(i, true);
+                }
+                refreshPicker(checked);
+            }
+        });
+        refreshPicker(checked);
+    }
+
+    /**
+     * Shows the ticked count in the picker's title and allows disabling only when at least one
+     * machine is ticked.
+     */
+    private void refreshPicker(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        pickerDialog.setTitle("禁用授权（" + count + "/" + checked.length + "）");
+        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Disables the given machines one after another on a single background task and stops at the
+     * first failure. The list is reloaded once, and only if at least one machine was disabled.
+     * The list of machines must not be empty.
+     */
+    private void disableMachines(final List<DataNode> machines) {
+        saveTask = new SafeTask(context) {
+            // Machines disabled so far; after a failure this is also the failed one's index.
+            private int doneCount = 0;
+
+            public Result request(XmlBuilder... xml) {
+                Result result = null;
+                for (DataNode machine : machines) {
+                    result = requestDisable(machine);
+                    if (!result.isSuccess()) {
+                        break;
+                    }
+                    doneCount++;
+                }
+                return result;
+            }
+
+            public void handleResult(Result result) {
+                // Started first, so its progress dialog is less likely to cover the messages.
+                if (doneCount > 0) {
+                    MachineAuthFragment.this.reloadWithDialog();
+                }
+                if (result.isSuccess()) {
+                    showToast("已禁用 " + doneCount + " 台");
+                } else {
+                    showToast("已禁用 " + doneCount + "/" + machines.size() + " 台，"
+                            + getPickLabel(machines.get(doneCount)) + " 禁用失败");
+                    result.show(context);
+                }
+            }
+
+            @Override
+            public Result doInBackground(XmlBuilder... params) {
+                return request(params);
+            }
+
+            @Override
+            public void onPostExecute(Result result) {
+                handleResult(result);
+            }
+        };
+        saveTask.setProgressDialog("正在操作中...");
         saveTask.execute(new XmlBuilder[0]);
     }
 
@@ -291,6 +479,11 @@
     @Override
     public void onDestroy() {
         removeTask(saveTask);
+        // A picker left open would outlast the activity it is attached to.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         super.onDestroy();
     }
 
